Pages that are already built ignore later changes to the list of onboarding items. If an item is appended, removed or moved and notifyDataSetChanged is called, the page on screen keeps the action button, back button and position it was built with. It can go on acting as the last page when another one follows, or offer a way back from the first. Built pages should match the current list after every notification, and a page whose item has gone should go too. A list longer than four must also work for pages without their own icon.

The comment on items tells callers to call notifyDataSetChanged whenever the list changes, because the page count and each page's data come from it. That advice holds only for the count and for pages built afterwards. A page that already sits in the container is bound once, in instantiateItem, and everything it learns about its position is frozen there.

Three things are frozen. The isLastPage flag comes from comparing position with items.size - 1, and it decides both the color of the action button and what NavigationClickListener receives. The back button's visibility comes from position > 0, and its click closes over position - 1. The built-in icon is picked by position as well. None of these is computed again unless the pager throws the page away and asks for a new one.

The pager has no reason to do that. On a data set change, ViewPager asks the adapter through getItemPosition where each live page now belongs, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So the pager keeps every existing page where it was, and only the number of pages reacts to the new list.

Take three items with the page at position 2 built. The check is 2 == 2, so the flag is true and the color value is 6. Now a fourth item is appended and notifyDataSetChanged is called. Today the page keeps color 6 and a listener holding true, so its action button probably ends the onboarding although another page follows. With the new behaviour the check runs again as 2 == 3, the flag is false, the color value is 7, and the button gets a fresh listener for position 2.

Removal goes wrong in the other direction. With three items and the page at position 1 on screen, dropping the first item should leave that page first. Today its back button stays visible and a click asks pageListener for position 0, which is where the page's own item now stands. After the change the page is known to be at position 0, so position > 0 is false and the back button is hidden.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that. It inflates the layout again and restarts every image load for pages that may not have changed at all, and the pager loses track of which item the user was looking at, because a destroyed current page is replaced by whatever now has the same index. Giving the real new position lets the pager follow the item.

For that the adapter has to remember which item each attached view shows and where. I keep a small private record per page with the view, the item and the position, stored in a map keyed by the view, since the view is already the key object the pager hands back. destroyItem drops the record together with the view, so the map holds only pages that are still in the container.

The update belongs in notifyDataSetChanged, before the call to super. ViewPager reacts to that call straight away and queries getItemPosition during it, so the positions must be settled by then. getItemPosition can then be a plain lookup with no side effects, which matters because I would rather not depend on how often the pager calls it.

Finding the new position needs some care. A page first keeps its place if the item there still equals its own, and otherwise takes the first index holding an equal item. If two items are equal, two pages could land on the same index, which the pager can't lay out, so positions already claimed in this pass are skipped. And a missing item must not come out as the -1 that indexOf gives: -1 is the value of POSITION_UNCHANGED, so a vanished page would be left standing. The lookup returns POSITION_NONE explicitly.

If OnboardItem compares by content, a reloaded list with the same entries keeps its pages. If it compares by identity, the same reload gives POSITION_NONE for each page and they are rebuilt. Both end up correct, so I don't need to know which one applies. An item altered in place would not have its texts set again, but the model is probably immutable: the existing non-null check on iconUrl followed by returning it already needs a stable property.

To bind part of a page again, the work in instantiateItem has to be callable from elsewhere. I separate out the icon, the action and back buttons, and the skip button, each working from the page record. The title and description stay in instantiateItem because they depend on the item alone and are needed once. The onboardView property keeps its meaning as the most recently built view; the helpers use the view from the record instead, since during an update the page in hand is often a different one.

The button part runs for every surviving page on each notification, because appending an item changes the last-page flag of a page that hasn't moved. The icon part runs only for a page that has moved and uses a built-in icon. Pages with a remote or named icon keep their picture, so they neither reload nor flicker. When a fallback icon is loaded again into the same ImageView, Coil replaces the request still pending for that view, so an old result can't overwrite the new one.

The built-in icons bring up one more case. There are four of them, and the present lookup uses the page position directly, so a page at position 4 without its own icon throws an IndexOutOfBoundsException. Now that a live page can move to position 4, that failure could happen inside notifyDataSetChanged, which is worse than failing while building a page. Taking the position modulo the number of icons gives position 4 the first icon again, and positions 0 to 3 resolve exactly as they do now.

OnboardingFragment creates the adapter with no arguments, and NavigationClickListener takes it as a constructor parameter; both go on working, as the constructor and the public members keep their shape. Tests should cover appending to three items and checking that page 2 loses its last-page state, removing the first item and checking that getItemPosition returns 0 for the old second page with its back button hidden, and removing a page's own item and expecting POSITION_NONE. Two equal items with a new one inserted before them should give two different positions, and a fifth page without an icon should build.

@@ -34,11 +34,12 @@
 class OnboardAdapter : PagerAdapter() {
     /**
      * Both the page count and each page's data come from this list, so call notifyDataSetChanged
-     * whenever it changes.
+     * whenever it changes. Pages that are already built are brought up to date by that call too.
      */
     val items = ArrayList<OnboardItem>()
     /**
-     * Four drawables, indexed by page position when getIcon reaches its last branch.
+     * Four drawables, picked by page position when getIcon reaches its last branch. From the fifth
+     * page on they start over.
      */
     val fallbackIcons = ArrayList<Int>()
     /**
@@ -50,6 +51,11 @@
      * inflation.
      */
     val recycledViews = LinkedList<CardView>()
+    /**
+     * Pages that are in the container now, keyed by their view, which is also the pager's key
+     * object.
+     */
+    private val attachedPages = LinkedHashMap<View, OnboardPage>()
     /**
      * Receives a target page index; the back button sends the current position minus one.
      */
@@ -67,11 +73,53 @@
      * The key object is the page view itself, so it can be removed from the container directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Updates the attached pages first, because the pager asks getItemPosition for each of them as
+     * soon as super notifies it.
+     */
+    override fun notifyDataSetChanged() {
+        val takenPositions = HashSet<Int>()
+        for (page in attachedPages.values) {
+            val newPosition = findPosition(page, takenPositions)
+            val hasMoved = newPosition != page.position
+            page.position = newPosition
+            if (newPosition == POSITION_NONE) continue
+            takenPositions.add(newPosition)
+            // Only the built-in icon depends on the position; other icons stay as they are.
+            if (hasMoved && page.usesFallbackIcon) {
+                bindIcon(page)
+            }
+            bindNavigation(page)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy a page whose item is no longer in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return attachedPages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Prefers the page's present position, then the first equal item. Taken positions are skipped
+     * so that equal items never put two pages in one place.
+     */
+    private fun findPosition(page: OnboardPage, takenPositions: Set<Int>): Int {
+        if (page.position !in takenPositions && items.getOrNull(page.position) == page.item) {
+            return page.position
+        }
+        return items.indices.firstOrNull { it !in takenPositions && items[it] == page.item }
+            ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,8 +134,25 @@
         val itemData = item.data
         onboardTitle.text = itemData.title
         onboardText.setHtmlWithLinks(itemData.description, trimText = true, null) { _, _ -> }
-        val onboardImage = onboardView.findViewById<ImageView>(R.id.onboard_main_image)
-        val gradienView = onboardView.findViewById<GradientView>(R.id.image_background)
+        val page = OnboardPage(onboardView, item, position)
+        bindIcon(page)
+        bindNavigation(page)
+        bindSkipButton(page)
+        attachedPages[page.view] = page
+
+        // PagerAdapter expects the page to be added here, and the returned view is the key that
+        // isViewFromObject checks.
+        container.addView(onboardView)
+        return onboardView
+    }
+
+    /**
+     * Applies the gradient and loads the icon of the page.
+     */
+    private fun bindIcon(page: OnboardPage) {
+        val itemData = page.item.data
+        val onboardImage = page.view.findViewById<ImageView>(R.id.onboard_main_image)
+        val gradienView = page.view.findViewById<GradientView>(R.id.image_background)
         // Applies the page's gradient as a side effect and returns Any because the Coil request
         // accepts either a URL string or a drawable resource id.
         fun getIcon(context: Context): Any {
@@ -104,19 +169,26 @@
                     context.packageName
                 )
             } else {
-                fallbackIcons[position]
+                fallbackIcons[page.position % fallbackIcons.size]
             }
         }
         val imageLoader = Coil.imageLoader(context = onboardImage.context)
         val request = ImageRequest.Builder(context = onboardImage.context)
-            .data(getIcon(container.context))
+            .data(getIcon(onboardImage.context))
             .target(onboardImage)
             .build()
         // enqueue loads asynchronously into onboardImage, so the image can appear after the page
         // is already added.
         imageLoader.enqueue(request)
-
-        val nextButton = onboardView.findViewById<ButtonView>(R.id.button_action_pagerview)
+    }
+
+    /**
+     * Sets the action and back buttons, which depend on where the page stands in the list.
+     */
+    private fun bindNavigation(page: OnboardPage) {
+        val itemData = page.item.data
+        val position = page.position
+        val nextButton = page.view.findViewById<ButtonView>(R.id.button_action_pagerview)
         // With three items, position 2 is the last page.
         val isLastPage = position == items.size - 1
         // The last page's action button gets one color value, and every other page gets the other.
@@ -140,7 +212,7 @@
             )
         )
 
-        val btnBack = onboardView.findViewById<ButtonWithIconView>(R.id.button_back)
+        val btnBack = page.view.findViewById<ButtonWithIconView>(R.id.button_back)
         btnBack.setData(
             ButtonWithIconView.Data(
                 textButton = btnBack.context.getString(R.string.back),
@@ -153,9 +225,14 @@
         btnBack.setOnClickListener {
             pageListener?.invoke(position - 1)
         }
-
-        val buttonSkip = onboardView.findViewById<ButtonWithIconView>(R.id.button_skip)
-        val shouldShowSkipButton = itemData.isClosable
+    }
+
+    /**
+     * Sets the skip button, which depends on the page's item alone.
+     */
+    private fun bindSkipButton(page: OnboardPage) {
+        val buttonSkip = page.view.findViewById<ButtonWithIconView>(R.id.button_skip)
+        val shouldShowSkipButton = page.item.data.isClosable
         buttonSkip.setData(
             ButtonWithIconView.Data(
                 textButton = buttonSkip.context.getString(R.string.skip),
@@ -166,11 +243,6 @@
         )
         // Skip is shown only for pages whose model is closable.
         buttonSkip.setVisibleIf(isVisible = shouldShowSkipButton)
-
-        // PagerAdapter expects the page to be added here, and the returned view is the key that
-        // isViewFromObject checks.
-        container.addView(onboardView)
-        return onboardView
     }
 
     /**
@@ -179,4 +251,16 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * A built page with the item it shows and its current position in items.
+     */
+    private class OnboardPage(
+        val view: View,
+        val item: OnboardItem,
+        var position: Int
+    ) {
+        // True when getIcon takes its last branch for this page.
+        val usesFallbackIcon = item.data.iconUrl == null && item.data.iconName == null
+    }
 }
